Changing page in the standings carousel does more work than it needs to. Every time a page is selected, the row looks up the child views of every attached standing page again, just to show or hide one shadow, even though most of those pages were already attached at the previous selection. This runs on the main thread while the user is swiping, so it competes with the animation. Page selection should do view lookups only for pages it has not handled yet. Shadows, the indicator and the callbacks must behave as they do now, and discarded pages must not accumulate in memory.

The expensive part of `onPageSelected` is the loop over `binding.pager.childCount`. For each attached child it calls `ItemStandingBinding.bind`, which is generated view binding code: it searches the page's hierarchy for the views that the layout declares and allocates a new binding object. The loop then uses only two things from that object, `root.tag` and `shadow`, and discards it. The next selection repeats all of this for the same views.

Page selection is a bad moment for that work, because it normally happens while the pager is still settling after a swipe. The cost grows with the number of attached pages and with the size of the standing layout, although the outcome is one visibility value per page. The loop also evaluates `selectedTournament.currentSeason?.name.hashCode()` again for every child, although the selected tournament is the same throughout. That is cheap next to the view lookups, but it clearly belongs outside the loop.

Suppose the pager has pages A, B and C attached at one selection, and B, C and D at the next. Today the two selections make six `bind` calls. If the holder remembers the binding of each attached page, the first selection makes three calls and the second makes one, for D. If the user then swipes back while B, C and D are still attached, no call is needed at all.

So I keep a map, `pageBindings`, from page view to `ItemStandingBinding`, and move the loop into a private function, `updateShadows`, which fills the map through `getOrPut`. The key is the view and not the child index, because a pager attaches and detaches children as it moves, so the same index can mean a different page at the next selection. I considered storing the binding on the page through its tag, but the tag already carries the season value that the comparison reads. A `WeakHashMap` would not help either: each binding strongly references its root, which is the key, so the entries would never become collectable while the map is alive.

That leaves eviction to me. Before the loop, `updateShadows` drops every entry whose view no longer has the pager as its parent. A page that the pager discards after a selection can therefore stay referenced until the next selection or the next `bind`, but no longer, and the map cannot grow with the number of swipes. `bind` also clears the map right after it assigns the new adapter, since the pages of the previous adapter are of no further use. Clearing after the assignment matters: the listener from the previous `bind` is still registered during the swap, so if the pager reports a selection at that point, anything cached then is cleared too.

The comparison itself has to keep its meaning. If the selected season is named "2023", the hash is 1537279, so a page tagged 1537279 gets `View.GONE`, and a page tagged 1537280, the hash of "2024", gets `View.VISIBLE`. The new code gives the same results, with the hash computed once and passed in. When `currentSeason` or its name is null, the nullable `hashCode` still gives 0, so only a page tagged 0 hides its shadow, and an untagged page shows it. The tag is still read from the page at every selection and is not cached, so a page that gets a new tag later is still judged correctly.

The order inside `onPageSelected` stays as it is: the indicator is updated first, then `onPageSelectedListener` is invoked, and the shadows come last. The hash is still read after the callback, as today. I leave the listener as an object created in each `bind`. One small allocation per bind is not what makes swiping expensive, and registering a single listener up front could let it receive selections during the first adapter assignment, when nothing is registered today.

Reusing a binding assumes that a page view keeps its inflated hierarchy while it stays attached. `StandingPagerAdapter` probably inflates a page once and then only fills in its views, but this still has to be checked. If it replaced the children of an attached page, the remembered `shadow` would point to a detached view. `StandingsPageDelegate` constructs the holder and calls `bind` with the item at the given position, and neither signature changes.

A test should bind a holder with several seasons, move through the pages in both directions, and check after each selection that only pages with the matching tag have a hidden shadow. It should include a tournament without a season, and a second `bind` with a different list, to confirm that the new pages get the right shadows and that each selection invokes the callback once.

@@ -4,7 +4,8 @@
  * its items and swaps in a new page-change listener. It keeps a reference to that listener so a
  * later bind removes the old one before adding the next. Both the page listener and the button
  * turn the pager's realItem into an entry of the bound list and pass that CurrentTournamentsModel
- * to their callbacks.
+ * to their callbacks. The view bindings of the attached pages are kept between page changes, so a
+ * swipe looks up views only for pages that were not there at the previous selection.
  */
 package team.stats
 
@@ -31,6 +32,12 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Bindings of the pages attached to the pager, keyed by page view because child indexes shift
+     * as the pager adds and removes pages.
+     */
+    private val pageBindings = HashMap<View, ItemStandingBinding>()
+
     init {
         binding.seeFullStanding.setOnClickListener(::onSeeFullStandingClick)
     }
@@ -49,6 +56,9 @@
                 model.items
             )
         binding.pager.adapter = pagerAdapter
+        // Cleared only after the swap, because the previous listener is still registered during it
+        // and may cache pages.
+        pageBindings.clear()
         // Removes the previous bind's listener so a recycled holder does not report each page
         // change twice.
         pageChangeListener?.let(binding.pager::removeOnPageChangeListener)
@@ -60,19 +70,9 @@
                 val selectedTournament = pagerAdapter.items[referentPosition]
                 binding.indicator.setSelection(referentPosition)
                 onPageSelectedListener.invoke(selectedTournament)
-                (0 until binding.pager.childCount).forEach { currentPosition ->
-                    val standingBinding =
-                        ItemStandingBinding.bind(binding.pager.getChildAt(currentPosition))
-                    // The shadow stays hidden only when the page's tag matches the selected season
-                    with(standingBinding.shadow) {
-                        // When currentSeason or its name is null, Kotlin's nullable hashCode
-                        // returns 0, so only a page tagged 0 hides its shadow.
-                        visibility = if (standingBinding.root.tag != selectedTournament.currentSeason?.name.hashCode())
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    }
-                }
+                // When currentSeason or its name is null, Kotlin's nullable hashCode returns 0, so
+                // only a page tagged 0 hides its shadow.
+                updateShadows(selectedTournament.currentSeason?.name.hashCode())
             }
 
             override fun onPageScrolled(s: Int, v: Float, i1: Int) {}
@@ -80,4 +80,23 @@
             override fun onPageScrollStateChanged(i: Int) {}
         }.also { pageChangeListener = it })
     }
+
+    /**
+     * Hides the shadow of every attached page whose tag equals [selectedSeasonTag] and shows it on
+     * the others.
+     */
+    private fun updateShadows(selectedSeasonTag: Any) {
+        val pager = binding.pager
+        // Forget pages the pager has dropped, otherwise the map would keep their views alive.
+        pageBindings.keys.retainAll { page -> page.parent === pager }
+        for (index in 0 until pager.childCount) {
+            val page = pager.getChildAt(index)
+            val standingBinding = pageBindings.getOrPut(page) { ItemStandingBinding.bind(page) }
+            // The tag is read every time, only the view lookup is reused.
+            standingBinding.shadow.visibility = if (standingBinding.root.tag != selectedSeasonTag)
+                View.VISIBLE
+            else
+                View.GONE
+        }
+    }
 }
